The SPI flash and Ethernet MAC tests only check that a rejected request returns -1. They never check that a rejected write, erase or MAC left the flash and the log unchanged. The flash bounds are tested from one side only: one crossing write, a read that starts at the end, and a negative erase. No test shows that a range ending exactly at the end of the flash is accepted, or that reads and erases which run past it are refused. The only bad MAC length tested is five bytes. The tests should cover both sides of each limit and confirm that refused calls leave nothing behind.

The class drives Base against the stand-in and reads results back through out or through the StandIn log. For the flash, spiFlash ends with three rejections. A two-byte write at 0xFFFF would cross 0x10000. A one-byte read starts at 0x10000. A one-byte erase starts at -1. Each is checked only for its -1 return value. ethMac likewise asserts -1 for a five-byte array and then compares the log with a single line. The log check does cover the rejected MAC adding nothing, but the flash has no such check.

The missing half is whether a refused call is really free of side effects. Take the write of {1, 2} at 0xFFFF. If the stand-in copied the first byte before noticing the overflow, 0xFFFF would hold 1, and the test would still pass because it looks only at the return code. Just before that point the test has put 0x12 at 0xFFFE and erased 0xFFFF, so the right outcome is easy to state. Reading two bytes from 0xFFFE after the rejection must give {0x12, -1}, the same as before it. Today nothing reads that range again. I add that read and compare it right after the three rejections.

The bounds also deserve a test of their own, kept apart from spiFlash, so that a failure tells you which rule broke. The existing lines pin the size at 0x10000 and show three rejected cases. They never show the accepted edge: a range whose last byte is 0xFFFF. My new case writes four bytes at 0xFFFC, reads them back, erases the same four bytes and reads four 0xFF values, shown as -1 in Java bytes. I picked values at or below 0x7F so the array initialisers need no casts and stay in the style of the existing literals.

Then I go one byte past that edge for each call. A four-byte write at 0xFFFD, a five-byte read at 0xFFFC and a five-byte erase at 0xFFFC must all return -1. The same holds for a negative address on write and read, since the existing test covers only erase. Before these calls I write {0x11, 0x22} at 0xFFFC. Afterwards, reading four bytes from 0xFFFC must still give {0x11, 0x22, -1, -1}. That read shows the rejected write did not touch 0xFFFD to 0xFFFF. It also shows the rejected erase did not clear 0xFFFC or 0xFFFD. A partial erase would have turned 0x11 and 0x22 into -1. I do not assert anything about out after a rejected read, because nothing in the file says what the stand-in leaves there.

There is a reason to use 0xFFFC and to clean up. spiFlash opens by writing at 0xFFFE and then reading from 0xFFFD, and expects an unwritten 0xFF. If the stand-in's flash lives longer than one test, my test must not leave a value at 0xFFFD. So it ends by erasing the two bytes it wrote. The bytes at 0xFFFE and 0xFFFF are already 0xFF at that point, because the earlier full erase cleared them and nothing after it touched them. spiFlash's own leftovers at 0xFFFE do not matter to the new test, since its first write covers 0xFFFC through 0xFFFF. The run order of the two tests therefore does not matter.

For the MAC, a six-byte array is the only accepted shape, so both sides of that limit belong in the test. I add a seven-byte array and an empty one, both expected to return -1. I also want to show that refusals do not block later calls or reorder the log. So after the rejections the test sets a second valid MAC, {2, 0, 0, 0, 0, 1}. The log must then hold exactly "eth mac 00:11:22:33:44:55" followed by "eth mac 02:00:00:00:00:01". I chose bytes that format to plain digits. The existing line already shows two-digit zero-padded fields joined by colons, so the expected text follows from it without any assumption about letter case.

Compare the present and new lines for the flash. Today, a stand-in that writes the first byte of a crossing write passes spiFlash. With the new read, 0xFFFF would come back as 1 instead of -1, and the test fails. Likewise, an erase at 0xFFFC of length 5 that cleared four bytes before refusing would turn the final read into four -1 values. The expected array has 0x11 and 0x22 first, so that failure would be caught.

The comments need updating too. The class header says results come back through out and actions show up in the log. I extend it to state that a rejected call returns -1 and leaves the flash and the log as they were, since the tests now check that. The ethMac comment mentions only a five-byte MAC, so it must list all three rejected lengths. The comment on spiFlash's existing rejections stays true as written, and every existing assertion stays as it is except the final log comparison in ethMac.

What these tests pin down is one rule per call: a range is accepted exactly when it lies in 0 to 0xFFFF, and otherwise nothing is stored, erased or logged. A MAC is accepted only with six bytes, and every refused call leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the version queries of VfcApiNative and Base's identity, echo, SPI flash, beeper and
  * Ethernet MAC calls. Results come back through out as bytes, and actions without a result show up
- * as lines in the StandIn log.
+ * as lines in the StandIn log. A rejected call returns -1 and must leave the flash and the log as
+ * they were.
  */
 package com.solralio.jni.vfc.Sdk.CommonDevice;
 
@@ -58,6 +59,9 @@
         assertEquals(-1, base.spiFlashWrite(0xFFFF, new byte[] {1, 2}));
         assertEquals(-1, base.spiFlashRead(0x10000, 1, out));
         assertEquals(-1, base.spiFlashErase(-1, 1));
+        // The rejected write stored neither byte, so the last two addresses still read 0x12 and 0xFF.
+        base.spiFlashRead(0xFFFE, 2, out);
+        assertArrayEquals(new byte[] {0x12, -1}, out.getOutByteArray());
     }
 
     @Test
@@ -72,11 +76,38 @@
     }
 
     @Test
+    public void spiFlashBounds() {
+        // A range that ends exactly at 0x10000 is accepted by write, read and erase.
+        assertEquals(0, base.spiFlashWrite(0xFFFC, new byte[] {0x56, 0x78, 0x1A, 0x2B}));
+        assertEquals(0, base.spiFlashRead(0xFFFC, 4, out));
+        assertArrayEquals(new byte[] {0x56, 0x78, 0x1A, 0x2B}, out.getOutByteArray());
+        assertEquals(0, base.spiFlashErase(0xFFFC, 4));
+        base.spiFlashRead(0xFFFC, 4, out);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, out.getOutByteArray());
+        // One byte further, or a negative address, is rejected with -1 by every call.
+        assertEquals(0, base.spiFlashWrite(0xFFFC, new byte[] {0x11, 0x22}));
+        assertEquals(-1, base.spiFlashWrite(0xFFFD, new byte[] {1, 2, 3, 4}));
+        assertEquals(-1, base.spiFlashRead(0xFFFC, 5, out));
+        assertEquals(-1, base.spiFlashErase(0xFFFC, 5));
+        assertEquals(-1, base.spiFlashWrite(-1, new byte[] {1}));
+        assertEquals(-1, base.spiFlashRead(-1, 1, out));
+        // None of the rejected calls changed a byte: 0xFFFC and 0xFFFD keep 0x11 and 0x22, the rest
+        // stays 0xFF.
+        base.spiFlashRead(0xFFFC, 4, out);
+        assertArrayEquals(new byte[] {0x11, 0x22, -1, -1}, out.getOutByteArray());
+        assertEquals(0, base.spiFlashErase(0xFFFC, 2));
+    }
+
+    @Test
     public void ethMac() throws Exception {
         StandIn.remove("log");
         assertEquals(0, base.setEthMac(new byte[] {0, 0x11, 0x22, 0x33, 0x44, 0x55}));
-        // A 5-byte MAC is rejected and adds nothing to the log.
+        // A MAC of 5, 7 or no bytes is rejected and adds nothing to the log.
         assertEquals(-1, base.setEthMac(new byte[5]));
-        assertEquals(Arrays.asList("eth mac 00:11:22:33:44:55"), StandIn.log());
+        assertEquals(-1, base.setEthMac(new byte[7]));
+        assertEquals(-1, base.setEthMac(new byte[0]));
+        // A valid MAC after the rejected ones is still accepted and logged after the first.
+        assertEquals(0, base.setEthMac(new byte[] {2, 0, 0, 0, 0, 1}));
+        assertEquals(Arrays.asList("eth mac 00:11:22:33:44:55", "eth mac 02:00:00:00:00:01"), StandIn.log());
     }
 }
